The logging verbosity section of the diagnostics screen repeats itself. The heading and the warning text each spell out the same colour, font and vertical padding, and the card writes out every level row and every divider by hand. A styling change has to be made twice, and a change to the levels means keeping the dividers in step manually. Please remove this repetition, so that the shared text style and the set of levels are each stated once. The screen must look and behave exactly as it does today, including texts, insets, row order and dividers.

LoggingVerbosity builds three things in sequence: a heading, a card with the levels, and a warning text. The heading and the warning are separate Text calls that agree on almost everything. Both use otDisplaySettingsForeground for the colour, 16.sp for the font size, sourceSansPro for the font family and 7.dp for the vertical padding. Only the string and the horizontal padding differ, and the padding is 16.dp for the heading and 20.dp for the warning.

The cost of this is drift. If someone adjusts the font size or the colour in one Text and overlooks the other, the heading and the warning stop matching, and nothing in the code says that they were meant to match. The real difference between them, 16.dp against 20.dp, is also hard to spot, because it sits inside an otherwise identical argument list. I want the shared style in one place and the two differing values visible at the call sites.

The card has the same weakness in another form. It calls VerbosityItem for "ERROR", "DEBUG" and "VERBOSE", each with an empty lambda, and puts an OTHorizontalDivider in otMainBackground between neighbouring rows. The rule is simply "a divider between rows", but the code states it as two separate calls. Adding a level today means adding a row and also remembering the divider, and removing the last level means removing the divider above it too.

For the texts I introduce a small private composable, VerbosityText, which takes the finished string and the horizontal padding. I pass the string and not a resource id because the heading is uppercased with Locale.ROOT while the warning is shown as it is stored. With an id, the helper would need a flag for the uppercasing, and that would move a decision about one caller into shared code. The padding parameter has type Dp, so that type needs an import beside the existing dp import.

I considered sharing only a TextStyle object and keeping the two Text calls. That would cover the colour, the font size and the font family, but the 7.dp vertical padding belongs to the modifier and would still be written twice. The colour and the font also come from the theme inside a composable, so a style value would have to be built there anyway. A composable function is the more direct fit, and it resembles the private helper that this section already calls.

For the levels I keep one private list, VERBOSITY_LEVELS, in display order, and walk it with forEachIndexed. The divider is drawn before a row whenever its index is greater than 0. I prefer that to drawing it after every row except the last, because the condition then does not depend on the size of the list. The list never changes at runtime, so each row keeps its position across recompositions and needs no explicit key. Since forEachIndexed is an inline function, calling composables inside its lambda is allowed.

The card works out as follows. The present lines emit ERROR, divider, DEBUG, divider, VERBOSE. In the new loop, index 0 is ERROR and gets no divider, index 1 is DEBUG and gets one above it, and index 2 is VERBOSE and gets one above it. The result is the same sequence of three rows and two dividers, with nothing above the first row and nothing below the last.

The texts work out just as directly. The heading today gets 16.dp at the sides and 7.dp above and below, and calling VerbosityText with 16.dp produces the same padding. The warning today gets 20.dp at the sides and 7.dp above and below, and 20.dp passed to the helper gives that again. Neither Text uses a modifier from ColumnScope, so moving the call into a plain composable does not affect its layout. The helper emits exactly one Text, so the order of heading, card and warning is unchanged.

The rows do nothing when tapped, because every lambda is empty. I keep that as it is: the loop passes one empty lambda where there were three. Giving the levels an effect would be a feature with its own questions, such as where the choice is stored, and it does not belong in a cleanup. The existing comments on the card and on the 20dp inset remain true. The comment about the divider colour moves into the loop and also says why the first row has no divider.

A Compose UI test could pin this down by checking that the three level names appear once each, in the order ERROR, DEBUG, VERBOSE, with the heading above them and the warning below. A screenshot comparison would be the better guard for insets, colours and dividers, since those are awkward to assert through semantics. Everything I add is private to the file, so no other code needs to change.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -62,6 +63,9 @@
 import kotlinx.coroutines.withContext
 
 import unnamed.libraryBackgroundColor
+
+// Levels offered by the logging verbosity section, in display order.
+private val VERBOSITY_LEVELS = listOf("ERROR", "DEBUG", "VERBOSE")
 
 /**
  * Row whose background and text colors swap while pressed. Both animations read the one isPressed
@@ -250,12 +254,9 @@
  */
 @Composable
 private fun ColumnScope.LoggingVerbosity(){
-    Text(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 7.dp),
+    VerbosityText(
         text = stringResource(quabevio.melvovio.R.string.setting_logging_verbosity).uppercase(Locale.ROOT),
-        color = QuabeVioTheme.colors.otDisplaySettingsForeground,
-        fontSize = 16.sp,
-        fontFamily = QuabeVioTheme.typography.sourceSansPro
+        horizontalPadding = 16.dp
     )
 
     // Groups the three levels in one rounded 4dp card inset 16dp from each side.
@@ -265,26 +266,35 @@
         color = QuabeVioTheme.colors.otSecondaryBackground,
     ) {
         Column {
-            VerbosityItem(level = "ERROR"){
-
-            }
-            // Uses the main background colour so each divider reads as a thin gap between the
-            // card's rows.
-            OTHorizontalDivider(color = QuabeVioTheme.colors.otMainBackground)
-            VerbosityItem(level = "DEBUG"){
-
-            }
-            OTHorizontalDivider(color = QuabeVioTheme.colors.otMainBackground)
-            VerbosityItem(level = "VERBOSE"){
-
+            VERBOSITY_LEVELS.forEachIndexed { index, level ->
+                // Uses the main background colour so each divider reads as a thin gap between the
+                // card's rows. The first row has no row above it, so it gets no divider.
+                if (index > 0) {
+                    OTHorizontalDivider(color = QuabeVioTheme.colors.otMainBackground)
+                }
+                VerbosityItem(level = level){
+
+                }
             }
         }
     }
 
     // Warning text under the card, inset 20dp, slightly more than the card's 16dp.
+    VerbosityText(
+        text = stringResource(quabevio.melvovio.R.string.setting_serious_warning_msg),
+        horizontalPadding = 20.dp
+    )
+}
+
+/**
+ * Shared style of the heading above the verbosity card and the warning below it. Only the text and
+ * the side inset differ between the two.
+ */
+@Composable
+private fun VerbosityText(text: String, horizontalPadding: Dp){
     Text(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 7.dp),
-        text = stringResource(quabevio.melvovio.R.string.setting_serious_warning_msg),
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 7.dp),
+        text = text,
         color = QuabeVioTheme.colors.otDisplaySettingsForeground,
         fontSize = 16.sp,
         fontFamily = QuabeVioTheme.typography.sourceSansPro
